Setup of the change-security-password page spreads each field's configuration over separate passes and looks the same fields up repeatedly, so adjusting one field means finding several spots. Gather each field's configuration together and drop the redundant checks, with the page behaving exactly as today.

The setup code handles the password fields twice before it reaches the shared loop. A first pass finds llOldPwd, llNewPwd and llReNewPwd to give each a hint, and a second pass finds llOldPwd and llNewPwd again only to say where focus goes next. Together that is seven lookups, and what belongs to the new-password field sits in two blocks. The second link also ends in ?: null, which does nothing, since the safe call before it already yields null when the view is absent. Further down, the choice between Done and Next searches the view tree for llReNewPwd just to compare it with the field in hand.

I want to put each focus link in the block that already sets that field's hint, which leaves five lookups, and let the later check compare the field's own id. Holding the three views in locals would save a little more, but it would rewrite more of setup for small gain. A helper taking a hint and a next field would need an empty case for llReNewPwd, which has no next field. The comment on the focus chain moves up with the links and mentions the hints as well.

For llReNewPwd, the present condition finds that same view and is true, so it gets setImeActionDoneAndRelatedButton; it.id == R.id.llReNewPwd is true too. For llOldPwd, both forms are false and it gets setImeActionNext. If llReNewPwd is missing from the layout, the new field still receives null as its next target, with or without the trailing ?: null.

The one ordering shift is that a field's next target is assigned before that target's own hint is set. I expect this to be harmless, because a hint and a focus target are probably independent inside EmailPasswordView, but that is worth checking. A test should pin down the three hints, the order old, new, re-enter, and Done appearing only on the last field. RouteUtil maps a route to the class itself, so it is unaffected.

@@ -37,25 +37,18 @@
         requireView().findViewById<SendButton?>(R.id.btnConfirm)?.setOnClickListener {
             modifySecurityPwd()
         }
+        // Sets each field's hint, and links the old field to the new field and the new field to
+        // the re-enter field, so the Next action steps through the fields in order.
         requireView().findViewById<EmailPasswordView?>(R.id.llOldPwd)?.let {
             it.setTextHint(getStringById(R.string.sdk_modify_security_pwd_old_inputbox))
+            it.setNextFocusEditText(requireView().findViewById<EmailPasswordView?>(R.id.llNewPwd)?.getEditText())
         }
         requireView().findViewById<EmailPasswordView?>(R.id.llNewPwd)?.let {
             it.setTextHint(getStringById(R.string.sdk_modify_security_pwd_new_inputbox))
+            it.setNextFocusEditText(requireView().findViewById<EmailPasswordView?>(R.id.llReNewPwd)?.getEditText())
         }
         requireView().findViewById<EmailPasswordView?>(R.id.llReNewPwd)?.let {
             it.setTextHint(getStringById(R.string.sdk_modify_security_pwd_reenter_new_inputbox))
-        }
-
-        // Links the old field to the new field and the new field to the re-enter field, so the
-        // Next action steps through the fields in order.
-        requireView().findViewById<EmailPasswordView?>(R.id.llOldPwd)?.let {
-            it.setNextFocusEditText(requireView().findViewById<EmailPasswordView?>(R.id.llNewPwd)?.getEditText())
-        }
-        requireView().findViewById<EmailPasswordView?>(R.id.llNewPwd)?.let {
-            it.setNextFocusEditText(
-                requireView().findViewById<EmailPasswordView?>(R.id.llReNewPwd)?.getEditText() ?: null
-            )
         }
 
         // Fields missing from the layout are skipped. Only llReNewPwd gets the Done action that
@@ -69,7 +62,7 @@
             it.setDefaultVisible(false)
             it.setEditTextFocusChangeListener(onEditTextFocusChangeListener)
 
-            if (it == requireView().findViewById<EmailPasswordView?>(R.id.llReNewPwd)) {
+            if (it.id == R.id.llReNewPwd) {
                 it.setImeActionDoneAndRelatedButton(requireView().findViewById(R.id.btnConfirm))
             } else {
                 it.setImeActionNext()
